After the server test finishes, the calendar can be left waiting forever. This happens when no server supports the archive, or when every map is already cached: the activity is never told that loading is over. Also, a reply or error that arrives before every request has gone out can end the batch too early. The activity should be told exactly once, after the whole batch has settled.

The first call to load, while supLoad is still false, only starts the server test and returns true, so the activity shows its progress bar. When changeSup runs later, it sets supLoad and calls load(stepLocal), but it ignores the result. Per load's own contract, false means no request was sent and endLoad never runs for that call. Nothing else calls context.tryLoad in that case. With no archive-capable server, or with every key already in cacheResponse, the activity waits on a completion that never comes. Its progress bar probably stays visible and getMapUnit is never read.

I want changeSup to notify the activity itself when load reports that nothing is outstanding. I considered making load call tryLoad on its own whenever it sends nothing. That would break the activity's own pattern of calling load(step) and reading the result to set the progress bar. A direct call inside load could re-enter that code and change what callers get today. changeSup is the only path where a true was already handed out and the false arrives later, so the notification belongs there. A true from load while requests are still pending needs nothing extra, because endLoad will follow.

The second weakness is in the sending loop. loadNowCount is raised by one just before each sendObject.load call. Suppose a reply or error is delivered before the loop ends, for example if sendObject reports a failure before returning, which I still have to check it never does. Then endLoad can see the count reach zero while later servers have not been asked yet. Take two archive servers with nothing cached, where the first fails at once. Under the present lines the count goes from 1 to 0, tryLoad runs mid-batch, and a load re-entered from there would see a count of zero and start a second batch. I gather the missing servers and keys first, set loadNowCount to that number in one step, and then send. In the same case the count goes from 2 to 1, and tryLoad waits for the second server. noCacheMap becomes true exactly when at least one key is missing, as before. Assigning the count still clears any value left below zero, so the existing reset comment needs rewording, not removal. I still build the request per server as before, because sendObject might keep or change the map it is given.

Some cases stay the same. With one archive server whose map is cached, load still returns false and sends nothing. The difference is that changeSup now calls tryLoad, so the activity can read getMapUnit and hide its progress bar. With no archive server at all, the outcome is the same. When requests are pending and load is called again, it still does nothing and returns true. Cache keys, the request map and the order of requests across servers are unchanged.

A test should cover changeSup with every key cached and check that tryLoad runs once. It should also cover changeSup with no archive-capable server. A third case should use a sendObject that reports an error synchronously for the first of two servers, and check that tryLoad runs only after the second reply.

@@ -91,24 +91,31 @@
                 testServer.testServers(this);
             } else {
                 noCacheMap = false;
-                // Resets a count that may have gone below zero, so each missing key adds exactly
-                // one and each endLoad removes one.
-                loadNowCount = 0;
+                // Missing keys are gathered before anything is sent, so a reply or error that
+                // arrives before the last request goes out cannot bring the count to zero early.
+                ArrayList<Server> missingServers = new ArrayList<Server>();
+                ArrayList<String> missingKeys = new ArrayList<String>();
                 ArrayList<Server> servers = gm.getServers();
                 for (Server vv: servers) {
                     if (vv.archiveSup) {
                         String key = getCacheKey(step, vv);
                         int[] ret = ((int[]) cacheResponse.get(key));
                         if (ret == null) {
-                            noCacheMap = true;
-                            loadNowCount += 1;
-                            // false builds the call map sent to the server, not the JSON form used
-                            // for the key.
-                            final Object objRequest = getObjRequest(step, false);
-                            // The cache key is the id that comes back in loadComplete or errorLoad.
-                            sendObject.load(vv, objRequest, key, this);
+                            missingServers.add(vv);
+                            missingKeys.add(key);
                         }
                     }
+                }
+                // Replaces a count that may have gone below zero, so each missing key counts
+                // exactly one and each endLoad removes one.
+                loadNowCount = missingKeys.size();
+                noCacheMap = (loadNowCount > 0);
+                for (int i = 0; i<missingKeys.size(); i++) {
+                    // false builds the call map sent to the server, not the JSON form used for
+                    // the key.
+                    final Object objRequest = getObjRequest(step, false);
+                    // The cache key is the id that comes back in loadComplete or errorLoad.
+                    sendObject.load(missingServers.get(i), objRequest, missingKeys.get(i), this);
                 }
             }
         }
@@ -291,7 +298,11 @@
     @Override
     public void changeSup() {
         supLoad = true;
-        load(stepLocal);
+        // The first load already reported loading; when nothing has to be requested no endLoad
+        // follows, so the activity is told here that loading has ended.
+        if (load(stepLocal) == false) {
+            context.tryLoad();
+        }
     }
 
 }
